BottomDialogView spells out the same work several times. The slide-in and slide-out paths each carry a full nine-argument animation call, and most of its arguments are identical. The code that sets the sheet's width is written out three times across the landscape and portrait layout methods, so the capped width is worked out in two places. Anyone changing the slide or the width has to find every copy and keep them in step. State each rule once. Sheets must look and behave exactly as they do today, and existing subclasses must compile unchanged.

BottomDialogView repeats itself in two areas. handleEvent and animateIn each end in a nine-argument call to f_2.f, laid out one argument per line. applyLandscapeLayout and applyPortraitLayout between them contain three blocks that cast layoutParams to ConstraintLayout.LayoutParams, set width and assign layoutParams back. None of this is wrong today, but each copy has to be compared with the others by eye before anyone can change it safely.

Comparing the two f_2.f calls argument by argument shows what really varies. The view, the host, the literals 4 and 0, and the trailing 80 are the same in both. The two constraint sides are swapped, the duration is dismissDuration in one and popDuration in the other, and the last Runnable is either the event or onComplete. A private slideSheet method that takes the two sides, the host, the duration and the Runnable therefore covers both paths, and the three literals then appear only once.

I name the side parameters firstSide and secondSide, because that describes their position in the call and claims nothing more. I also leave 4, 0 and 80 as literals. Nothing in these lines says what they mean to f_2.f, and a guessed constant name would be worse than a plain number. Having them in a single place is enough of an improvement for now.

I considered having slideSheet look up the parent as well, but the two callers treat it differently on purpose. handleEvent has already returned by the time it reaches the call if there is no usable host, while animateIn casts with parent as ViewGroup and fails if the sheet is not attached. Folding the lookup into the helper would mean choosing one of those behaviours for both. Each caller keeps its own hostLayout and passes it in, and animateIn still runs show, then f_2.l, then the cast, in that order.

For the width, the only real decision is whether the sheet is capped at bottom_dialog_max_width or fills its parent. Landscape is always capped, and portrait is capped exactly when the is_tablet preference is true. So setSheetWidth takes a capped flag, and the two layout methods become one statement each. The tablet case could instead call applyLandscapeLayout directly, but then a later landscape-only change would silently alter tablets in portrait. A shared private method keeps the two orientations independent.

Concrete values show that the width results hold. Suppose the dimension resolves to 480.7. In landscape the present code truncates it with toInt and sets width to 480, and setSheetWidth(capped = true) does the same. In portrait with is_tablet true, the first branch of the when also gives 480, and the new call passes true and gets 480. With is_tablet false or missing, getBoolean returns false, and both versions set ViewGroup.LayoutParams.MATCH_PARENT without reading the dimension at all.

The slide works out the same way. If a subclass has set dismissDuration to 250, handleEvent today passes this, ConstraintSet.BOTTOM, ConstraintSet.TOP, hostLayout, 4, 0, 250, the event and 80 to f_2.f. Through slideSheet the nine values are the same and in the same order. In animateIn the sides stay TOP then BOTTOM, and a null onComplete still reaches f_2.f as null because the helper's parameter is a nullable Runnable.

Evaluation order deserves a check, since these methods can throw. In portrait the preference is read before layoutParams is cast, and it stays that way because the flag is an argument evaluated before setSheetWidth starts. Inside setSheetWidth the cast comes first and the dimension is read afterwards, as in the current blocks. A sheet with the wrong kind of layout params therefore fails at the same step as before. The one typing assumption is that DispatchRunnable is a Runnable. That is probably so, given its name and that it is passed in the same position as onComplete, but it should be confirmed by compiling.

Subclasses are the other thing to protect. Reader and RemoteSelectDialog extend this class from Java, and Completion extends it from Kotlin, so the overridable surface must not move. Both new methods are private, the two layout methods remain final overrides, and handleEvent and animateIn keep their signatures. The comment on handleEvent has to name slideSheet now, while the note about assigning layoutParams back belongs on setSheetWidth, where that assignment now lives.

A test should pin the three width outcomes: landscape, portrait on a tablet and portrait on a phone, using a fractional dimension so that truncation is covered. For the slides, it should check that showing passes TOP before BOTTOM with popDuration, and that dismissing passes the reverse order with dismissDuration. A transposed pair of sides is the easiest mistake to make in this refactor, and since both sides are passed in the same way, the compiler would probably not catch it.

@@ -32,7 +32,7 @@
     open var dismissDuration = 200L
 
     /**
-     * When the sheet has no ViewGroup parent, the event runs at once; otherwise it goes to f_2.f
+     * When the sheet has no ViewGroup parent, the event runs at once; otherwise slideSheet gets it
      * with the constraint sides swapped relative to animateIn.
      */
     override fun handleEvent(event: DispatchRunnable) {
@@ -42,17 +42,7 @@
             return
         }
 
-        f_2.f(
-            this,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.TOP,
-            hostLayout,
-            4,
-            0,
-            dismissDuration,
-            event,
-            80
-        )
+        slideSheet(ConstraintSet.BOTTOM, ConstraintSet.TOP, hostLayout, dismissDuration, event)
     }
 
     /** The sheet's binding, made when the view is built. */
@@ -90,53 +80,47 @@
         show(onComplete)
         f_2.l(this)
         val hostLayout = parent as ViewGroup
-        f_2.f(
-            this,
-            ConstraintSet.TOP,
-            ConstraintSet.BOTTOM,
-            hostLayout,
-            4,
-            0,
-            popDuration,
-            onComplete,
-            80
-        )
+        slideSheet(ConstraintSet.TOP, ConstraintSet.BOTTOM, hostLayout, popDuration, onComplete)
+    }
+
+    /** The one f_2.f call behind both slides; only the arguments taken here differ. */
+    private fun slideSheet(
+        firstSide: Int,
+        secondSide: Int,
+        hostLayout: ViewGroup,
+        duration: Long,
+        onEnd: Runnable?
+    ) {
+        f_2.f(this, firstSide, secondSide, hostLayout, 4, 0, duration, onEnd, 80)
     }
 
     /**
      * Assigning layoutParams back is what makes the view take up the changed width; the float
      * dimension is truncated by toInt.
      */
-    final override fun applyLandscapeLayout() {
+    private fun setSheetWidth(capped: Boolean) {
         (layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = this@BottomDialogView.resources.getDimension(R.dimen.bottom_dialog_max_width)
-                .toInt()
+            width = if (capped) {
+                this@BottomDialogView.resources.getDimension(R.dimen.bottom_dialog_max_width)
+                    .toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             layoutParams = this
         }
     }
+
+    /**
+     * Landscape always takes the capped width.
+     */
+    final override fun applyLandscapeLayout() = setSheetWidth(capped = true)
 
     /**
      * Tablets get the same capped width as landscape and phones fill the parent; a missing
      * is_tablet preference counts as false.
      */
     final override fun applyPortraitLayout() {
-        when {
-            (a_2.c() as PrefsStore).prefs.getBoolean("is_tablet", false) -> {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width =
-                        this@BottomDialogView.resources.getDimension(R.dimen.bottom_dialog_max_width)
-                            .toInt()
-                    layoutParams = this
-                }
-            }
-
-            else -> {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams = this
-                }
-            }
-        }
+        setSheetWidth(capped = (a_2.c() as PrefsStore).prefs.getBoolean("is_tablet", false))
     }
 
     /**
